The drawable that leaves a rectangle out of its shape can only cut that area with square corners. When the shape around it is rounded, or the content placed in the gap has rounded ends, the hard corners look out of place and callers have no way to soften them. Let callers choose a corner radius for the left-out area. Square corners stay the default, and negative values count as square. A radius too large for the rectangle should be limited to what fits, and a mutated drawable should keep the radius it had.

The cut-out is described by one value, the RectF in RectClipState, and the drawing code hands that RectF straight to the canvas: clipOutRect when SDK_INT is at least O, clipRect with Region.Op.DIFFERENCE otherwise. Both calls take a plain rectangle, so the area left out always has square corners. Nothing in the state can express anything else, so a caller who wants a softer gap has no setting to reach for.

The smallest thing that fills the gap is one float beside the rect, with a setter on the drawable. I put it in the state rather than on the drawable because the rect already lives there, and whatever is built over the same state should draw the same cut-out. One radius for all four corners is enough for a rectangular gap; four separate radii would add surface that nothing here asks for. I call it rectCornerRadius, so it reads as a property of the rect and not of the surrounding shape, which has its own ShapeAppearance.

For drawing, a rounded area needs a Path, since neither rectangle call accepts a radius. Canvas offers the same pair for paths: clipOutPath from API 26 and clipPath with Region.Op.DIFFERENCE before that, so the version split carries over unchanged. The other route would be to paint the shape and then erase the rounded area with a clearing paint, but that needs a layer to work on and departs from the clip-based approach already in place. Clipping keeps the new case next to the old one.

I keep the rectangle calls for a radius of zero instead of sending everything through a path. The field starts at zero, so drawables whose callers never touch the new setter take exactly the branches they take now. It also avoids a path clip where a rectangle clip does the job. The Path is a private field of InverseClipDrawable, rewound before each use, so drawing does not allocate one every time.

Take a rect of 100, 0, 200, 16. Today the whole of it is clipped out, including the point 100.5, 0.5 right at its top left corner. With a radius of 4 the arc there is centred on 104, 4, and that point lies about 4.95 away from the centre, so it is outside the rounded area and the shape still shows there. With the radius left at 0 the rectangle call runs and the point is cut away as before.

An oversized radius needs a defined answer. For the same rect the shorter side is 16, so a radius of 20 is drawn as 8, which gives fully rounded ends. I apply this limit while drawing rather than in the setter, because the rect can change afterwards: the requested 20 stays stored and takes full effect once the rect is large enough. Negative input is different, as it never means anything, so the setter turns it into 0 at once. The setter skips invalidateSelf when the stored value would not change.

The copy constructor of RectClipState has to carry the radius, or a copied state would silently fall back to square corners. It copies the RectF by reference but the float by value, so after a copy the two states can hold different radii while still sharing one rect. That is a reasonable result for the radius, and I leave the sharing of the rect alone, since altering it is a separate matter. Drawables that share one state object share the radius too, and the setter only invalidates the one it is called on.

A test should pin down that radius 0 leaves a corner pixel of the rect cut out, that radius 4 keeps that pixel painted while the middle of the rect stays empty, and that 20 on a rect 16 high matches 8. It should also check that -3 behaves like 0 and that a state built from another carries its radius. Running the drawing cases both below and above API 26 matters, since each side makes its own canvas call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,8 @@
 public class RectClipDrawable extends BaseDrawable2 {
     public static final class RectClipState extends BaseDrawable2.State {
         public final RectF rect;
+        // Corner radius of the clipped out rect in pixels; zero means square corners.
+        public float rectCornerRadius;
 
         public RectClipState(ShapeAppearance shapeAppearance, RectF rect) {
             super(shapeAppearance, null);
@@ -28,6 +31,7 @@
         public RectClipState(RectClipState orig) {
             super(orig);
             this.rect = orig.rect;
+            this.rectCornerRadius = orig.rectCornerRadius;
         }
 
         @Override
@@ -66,6 +70,20 @@
         setRect(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the rect that is left out. Zero, the default, gives
+     * square corners, and negative values count as zero. A radius above half of the rect's shorter
+     * side is drawn as that half.
+     */
+    public void setRectCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == state.rectCornerRadius) {
+            return;
+        }
+        state.rectCornerRadius = newRadius;
+        invalidateSelf();
+    }
+
     public static RectClipDrawable create(ShapeAppearance shapeAppearance) {
         // A null appearance is replaced by a default ShapeAppearance, and the rect starts empty,
         // so nothing is clipped until setRect is called.
@@ -84,8 +102,24 @@
     }
 
     public static class InverseClipDrawable extends RectClipDrawable {
+        // Reused between draws so that rounded corners do not allocate a path each time.
+        private final Path clipPath = new Path();
+
         public InverseClipDrawable(RectClipState rectClipState) {
             super(rectClipState);
+        }
+
+        private void clipOutRoundedRect(Canvas canvas) {
+            // The limit is applied here and not in the setter, because the rect may change later.
+            float maxRadius = Math.min(state.rect.width(), state.rect.height()) / 2f;
+            float radius = Math.min(state.rectCornerRadius, maxRadius);
+            clipPath.rewind();
+            clipPath.addRoundRect(state.rect, radius, radius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutPath(clipPath);
+            } else {
+                canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            }
         }
 
         @Override
@@ -99,8 +133,11 @@
             // this shape.
             canvas.save();
             // clipOutRect is available from API 26; earlier versions get the same effect from
-            // clipRect with Region.Op.DIFFERENCE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // clipRect with Region.Op.DIFFERENCE. Rounded corners need a path, which is clipped out
+            // with the same version split.
+            if (state.rectCornerRadius > 0) {
+                clipOutRoundedRect(canvas);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipOutRect(state.rect);
             } else {
                 canvas.clipRect(state.rect, Region.Op.DIFFERENCE);
